The supplier picks its view model by an integer kind, but only 0, 1 and 2 are checked. Every other value, including negatives and typos such as 4 or 7, quietly builds the profile screen's view model. Its providers are then cast to the wrong types, so the mistake shows up much later as a confusing ClassCastException, or as a wrong but working screen. Only 0 to 3 should be accepted. Any other kind should be refused when the supplier is built, with a message that names the bad kind and the allowed range.

Today `get` switches on `this.kind` with explicit cases for 0, 1 and 2. Everything else falls into `default`, which builds `my.profile.screen.MyProfileViewModel`. The comment above that branch says so outright: any kind other than 0, 1 or 2 builds the profile screen's view model. The fourth view model therefore has no number of its own. It is simply whatever an unrecognised kind turns into.

That is the bug. `kind` is a plain `int` passed through a constructor that also takes seven untyped providers. A caller who passes 4, -1 or a stale value gets no complaint. When `get` first runs, the supplier resolves all seven providers and casts them to the profile screen's types: `FlowTag` in slot 3, `MyProfileFlowUseCase` in slot 4, `MyProfileScreensProvider` in slot 5, and so on. If the caller meant a login or photos supplier, the first cast that fails throws a ClassCastException. It names a type the caller never thought about, and it fires far from where the wrong kind was chosen. If the providers happen to fit, it is worse: the wrong screen's view model is built and nothing fails at all.

I want the set of valid kinds to be closed and checked once, where the kind is fixed. The kind is final and never changes after construction, so the constructor is the natural place to check it. I will give the profile screen its own `case 3`. The constructor will reject any kind outside 0 to 3 with an IllegalArgumentException that states the bad value and the allowed range. The check lives in a small private static helper, and the constructor assigns its result to `this.kind`. Two private constants hold the lowest and highest kind so the range is written in one place. The message and the comments use them, or at least agree with them.

I considered leaving the constructor alone and only turning `default` into a throw inside `get`. That still moves the failure to first use, long after the supplier was wired up, which is exactly the distance that makes the present ClassCastException hard to trace. It would also leave a supplier that is never asked for its value as it is: it is built without complaint and never fails. Checking at construction points the stack trace at the code that chose the kind.

I also considered checking provider types at construction. The providers are `Provider<Object>`, so their types are only known once `get` runs, and resolving them early would change when dependencies are created. The header comment already says wrong provider types surface only in `get`. That stays true, and I will keep saying so. This fix is only about the kind.

`get` still needs a `default` so that every path returns or throws. With the constructor check in place it is unreachable unless the range constants and the switch drift apart. I will make it throw an IllegalStateException naming the kind rather than return anything. The comment on that branch will say why it should never run, and the old comment about "any kind other than 0, 1 or 2" goes away because it would become false. The comment at the top of `get` says `MyProfileScreensProvider` sits in slot 5 "for the default". That needs to say kind 3 now. The header comment and the `kind` javadoc also gain a sentence about the allowed range and the exception.

Here are two examples. With kind 3, today's code reaches `default` and builds the profile screen's `MyProfileViewModel` from the seven providers. The new code reaches `case 3` and builds exactly the same object from the same slots, so a correct caller sees no difference. With kind 4, today's code constructs the supplier silently. On first `get` it tries to cast provider 3 to `FlowTag`, and provider 4 to `MyProfileFlowUseCase`, and so on, failing or succeeding by accident. The new code throws IllegalArgumentException from the constructor with the message "Unknown view model kind 4, expected 0 to 3". A kind of -1 behaves the same way, with -1 in the message.

Negative kinds matter because today they also land in `default`. The bounds check uses `kind < MIN_KIND || kind > MAX_KIND`, so 0 and 3 are accepted and -1 and 4 are not. Kinds 0, 1 and 2 go through their existing cases untouched. Nothing about slot order, casts or which class each valid kind builds changes. The constructor's parameters and the public fields keep their names and types, so the Kotlin fragment that constructs this supplier still compiles. That call is probably for kind 0, given that it builds the login view model, and it keeps working.

The one caller-visible change is for anyone who passes a kind above 3 or below 0 and relies on getting the profile screen. Such a caller was depending on the fall-through. The wiring most likely numbers the four view models 0 to 3, so I expect none exists, but a search for the constructor's other uses should confirm it before this lands. Such a caller would now fail at construction, and the message would name 0 to 3 as the allowed range.

A test should build a supplier for each of 0, 1, 2 and 3 with providers of the right types, and assert the class `get` returns. The test for 3 matters most, because it covers the branch that moved out of `default`. It should also assert that constructing with -1 and with 4 throws IllegalArgumentException and that the message contains the bad kind. It should check that no provider's `get` was called in those cases, which confirms the failure happens before any dependency is resolved.

@@ -2,8 +2,10 @@
  * Builds a view model on request for dependency injection. The constructor fixes seven providers
  * and a kind, and each get picks one of four view model classes by kind and fills its constructor
  * from the providers in order. What each provider must yield depends on kind, so one instance
- * serves a single view model type. Wrong types surface only when get runs, as a ClassCastException
- * from the cast on that slot.
+ * serves a single view model type. The kind must be 0, 1, 2 or 3; any other value is rejected by
+ * the constructor with an IllegalArgumentException instead of quietly building one of the four.
+ * Wrong provider types still surface only when get runs, as a ClassCastException from the cast on
+ * that slot.
  */
 package app.chat.dialog;
 
@@ -55,16 +57,29 @@
     public final Provider<Object> provider6;
     public final Provider<Object> provider7;
     /**
+     * Smallest kind that get knows how to build.
+     */
+    private static final int MIN_KIND = 0;
+
+    /**
+     * Largest kind that get knows how to build; kind 3 is the profile screen's view model.
+     */
+    private static final int MAX_KIND = 3;
+
+    /**
      * Fixed at construction, so every get on one instance returns the same class of view model.
+     * Always between MIN_KIND and MAX_KIND inclusive, since the constructor refuses anything else.
      */
     public final int kind;
 
     /**
      * Providers are kept in the order given, and the kind decides what type each slot is later
      * cast to, so a caller must order them to match that kind's constructor.
+     *
+     * @throws IllegalArgumentException if kind is not 0, 1, 2 or 3
      */
     public ViewModelFactorySupplier(Provider<Object> providerSupplier, Provider<Object> providerSupplier2, Provider<Object> providerSupplier3, Provider<Object> providerSupplier4, Provider<Object> providerSupplier5, Provider<Object> providerSupplier6, Provider<Object> providerSupplier7, int kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.provider1 = providerSupplier;
         this.provider2 = providerSupplier2;
         this.provider3 = providerSupplier3;
@@ -74,11 +89,23 @@
         this.provider7 = providerSupplier7;
     }
 
+    /**
+     * Returns kind unchanged when get has a view model for it, so a bad value fails where the
+     * supplier is built rather than turning into the profile screen's view model on first use.
+     */
+    private static int checkKind(int kind) {
+        if (kind < MIN_KIND || kind > MAX_KIND) {
+            throw new IllegalArgumentException("Unknown view model kind " + kind + ", expected "
+                    + MIN_KIND + " to " + MAX_KIND);
+        }
+        return kind;
+    }
+
     @Override
     public final Object get() {
         // Every call resolves all seven providers and constructs a new view model. Slots 1 and 2
         // are always Router and EventListener. MyProfileScreensProvider sits in slot 7 for kinds 1 and 2 but
-        // in slot 5 for the default.
+        // in slot 5 for kind 3.
         switch (this.kind) {
             case 0:
                 // Kind 0 also needs an Android Context, install info, a sign-in use case, a social
@@ -91,11 +118,14 @@
             case 2:
                 // Kind 2 takes upload, image sync and property sync dependencies in slots 3 to 6.
                 return new MyProfilePhotosViewModel((Router) this.provider1.get(), (EventListener) this.provider2.get(), (ProfileFileUploadUseCase) this.provider3.get(), (PhotoUploader) this.provider4.get(), (ProfileImageSyncUseCase) this.provider5.get(), (UserPropertiesSyncUseCase) this.provider6.get(), (MyProfileScreensProvider) this.provider7.get());
-            // Any kind other than 0, 1 or 2 builds the profile screen's MyProfileViewModel.
+            case 3:
+                // Kind 3 builds the profile screen's MyProfileViewModel. This class shares its
+                // simple name with the one in case 1, so the fully qualified name keeps the two apart.
+                return new my.profile.screen.MyProfileViewModel((Router) this.provider1.get(), (EventListener) this.provider2.get(), (FlowTag) this.provider3.get(), (MyProfileFlowUseCase) this.provider4.get(), (MyProfileScreensProvider) this.provider5.get(), (CoinsBuyScreenConfigUseCase) this.provider6.get(), (UserActivitiesUseCase) this.provider7.get());
             default:
-                // This class shares its simple name with the one in case 1, so the fully qualified
-                // name keeps the two apart.
-                return new my.profile.screen.MyProfileViewModel((Router) this.provider1.get(), (EventListener) this.provider2.get(), (FlowTag) this.provider3.get(), (MyProfileFlowUseCase) this.provider4.get(), (MyProfileScreensProvider) this.provider5.get(), (CoinsBuyScreenConfigUseCase) this.provider6.get(), (UserActivitiesUseCase) this.provider7.get());
+                // The constructor admits only kinds 0 to 3, so this is reached only if that check
+                // and the cases above fall out of step.
+                throw new IllegalStateException("Unknown view model kind " + this.kind);
         }
     }
 }
